An Accept entry such as application/vnd.xfdl;q=0 says the client does not want that type, yet we still record the viewer as installed. Entries with a quality value of zero should not count as evidence of the viewer, so that later steps aren't misled.

The pipe trims each comma-separated Accept entry and then asks a single question: does its lower-cased text contain application/vnd.xfdl? If it does, and the installed slot holds nothing yet, the slot becomes Boolean.TRUE. The entry's quality parameter plays no part in that decision. In HTTP content negotiation a quality of zero means "not acceptable", so a client that explicitly turns the type down is treated just like one that asks for it.

I want the refusal to be part of the same condition that recognises the entry. A refused entry then falls through to the next turn of the loop, and a later, acceptable entry for the same type can still count. Checking inside the block, after the match, would be more awkward, because the entry would already have been chosen as the one describing the viewer. I also don't want to write Boolean.FALSE for a refusal: today the pipe only ever records a positive finding here, and a value already in the slot may come from elsewhere, so leaving it alone is the safer choice.

With "text/html, application/vnd.xfdl;q=0" and an empty slot, the present code sets TRUE on the second entry; with the new condition that entry is passed over and nothing is set. With "application/vnd.xfdl;version=2.0;q=0.5" the quality is low but not zero, so the entry counts both before and after. The test has to look at the parameter name exactly, ignoring case and spaces around the equals sign, and accept "0", "0." and "0.000" as zero. A malformed value such as "q=abc" is not a clear refusal, so it keeps counting as it does now, and so does an entry with no quality at all.

Tests should pin those cases, plus "application/vnd.xfdl;q=0, application/vnd.xfdl;version=2.0", where the second entry has to be the one that marks the viewer. The class comment says any entry mentioning the type is enough, which stops being true, so it needs a sentence about zero quality. Whether some deployment relies on a refused entry marking the viewer still has to be checked, though that is probably unlikely.

@@ -7,7 +7,7 @@
 
 /**
  * Marks the viewer as installed when an Accept entry mentions application/vnd.xfdl, and takes the
- * version from that entry's version parameter.
+ * version from that entry's version parameter. An entry with a quality value of zero is skipped.
  */
 public class InferViewerDetailsPipe extends PipeImpl {
 
@@ -23,7 +23,8 @@
 			String[] acceptHeadersArr = acceptHeadersStr.split(",");
 			for (int i = 0; i < acceptHeadersArr.length; i++) {
 				String acceptHeader = acceptHeadersArr[i].trim();
-				if (acceptHeader.toLowerCase().indexOf("application/vnd.xfdl") != -1) {
+				if (acceptHeader.toLowerCase().indexOf("application/vnd.xfdl") != -1
+						&& !isRefused(acceptHeader)) {
 					// save the fact that the viewer is installed
 					if(evaluateGet(pipelineDataMap, _viewerIsInstalled, null, null) == null){
 						evaluateSet(pipelineDataMap, _viewerIsInstalled, null, Boolean.TRUE, null);
@@ -60,6 +61,20 @@
 		triggerOutput("main", pipelineDataMap);
 	}
 	
+	// A quality value of zero, as in "application/vnd.xfdl;q=0", means that the client does not
+	// want the type. A malformed quality value is not taken as a refusal.
+	private boolean isRefused(String acceptHeader) {
+		String[] params = acceptHeader.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].toLowerCase();
+			int separator = param.indexOf('=');
+			if (separator != -1 && param.substring(0, separator).trim().equals("q")) {
+				return param.substring(separator + 1).trim().matches("0(\\.0*)?");
+			}
+		}
+		return false;
+	}
+	
 	//
 	// viewerVersion setter and getter.
 	//
